When content is shown again while its exit fade is still running, the fade back in ignores the configured fade timing and uses the default spring. It should follow the enter fade's spec, or the exit fade's if there is none, so interrupted exits look consistent.

For selector 0, the code recognises two directions: pre-enter to visible takes the enter fade's spec, and visible to post-exit takes the exit fade's. The comment there says outright that any other segment gets the default spring. A segment from post-exit back to visible is one of those others, and it is a real one: it arises when content is shown again before its exit has finished. Someone who configures a fade therefore loses its timing exactly when the animation reverses.

Showing content again is a kind of entering, so the enter fade's spec is the natural first choice. If the enter side has no fade, or a fade without a spec, I prefer the exit fade's spec to going straight to the spring, because that fade is the one being undone. Folding the new direction into the pre-enter condition would be shorter, but it would miss that second step, and adding the step there would alter ordinary entrances. A separate branch keeps both existing directions as they are.

Take an enter fade with a 200 ms tween and an exit fade with a 500 ms tween. For post-exit to visible, the present code returns DEFAULT_SPRING; the new code returns the 200 ms tween. With no enter fade and the same exit fade, the present result is again the spring, and the new one is the 500 ms tween. If neither side supplies a spec, the result is still DEFAULT_SPRING.

The visible change is limited to that one direction under selector 0, though existing screens with configured fades will pick it up without opting in. The comment on segments has to describe the new case, and the class comment's fallback sentence needs loosening, since one absent fade no longer always means the spring. Tests should pin down the enter preference, the exit fallback for both a missing enter fade and one with a null spec, the spring when both lack a spec, and the two existing directions.

@@ -2,7 +2,7 @@
  * A single Function1 that serves four transition lambdas, chosen by selector. Selector 0 picks a
  * fade animation spec for a segment, 1 maps a phase to a target alpha, 2 returns the default
  * spring for every segment, and any other value maps every known phase to alpha 1. Enter settings
- * come from enterData and exit settings from exitData. When a fade or its spec is absent, the
+ * come from enterData and exit settings from exitData. When no fade supplies a value, the
  * result falls back to TransitionDefaults.DEFAULT_SPRING or to alpha 1.
  */
 package unnamed;
@@ -39,12 +39,27 @@
                 Transition.Segment segment = (Transition.Segment) obj;
                 FiniteAnimationSpec spec;
                 // A segment from pre-enter to visible uses the enter fade's spec, and one from
-                // visible to post-exit uses the exit fade's spec. Any other segment gets the
-                // default spring, as does a fade with no spec.
+                // visible to post-exit uses the exit fade's spec. One from post-exit back to
+                // visible, an exit interrupted by showing the content again, prefers the enter
+                // fade's spec and then the exit fade's. Any other segment gets the default
+                // spring, as does one for which no spec is found.
                 if (segment.isTransitioningTo(preEnter, visible)) {
                     FadeSpec transitionSpec = enterData.data.fade;
                     if (transitionSpec != null) {
                         spec = transitionSpec.animationSpec;
+                        if (spec != null) {
+                            return spec;
+                        }
+                    }
+                    return TransitionDefaults.DEFAULT_SPRING;
+                }
+                if (segment.isTransitioningTo(postExit, visible)) {
+                    FadeSpec reentryFade = enterData.data.fade;
+                    if (reentryFade == null || reentryFade.animationSpec == null) {
+                        reentryFade = exitData.data.fade;
+                    }
+                    if (reentryFade != null) {
+                        spec = reentryFade.animationSpec;
                         if (spec != null) {
                             return spec;
                         }
